Starting chapter read-aloud accepts any start position and any paragraph content. If the saved position is negative or beyond the end of the chapter, it is passed on unchanged, and reading probably fails or starts nowhere. A position that lands on an empty or whitespace-only paragraph makes the reader begin on silence. A chapter made only of such paragraphs is read as if it had text instead of getting the existing "章节内容为空，无法朗读" message. Reading should always begin on the nearest paragraph with text, and a chapter with nothing to speak should be reported as empty.

When `ready` is true, the coroutine body does one check on the paragraph list: `paragraphs.isEmpty()`. If that check fails, it calls `owner.startReading(paragraphs, startIndex, null, null, callback)` with `startIndex` exactly as the caller gave it. The comment in that branch already says the index is not checked against the list size. Nothing is done about paragraphs that exist but hold no text either. The empty-chapter error only covers a list with zero elements, not a list whose elements are all blank.

The start index probably comes from a saved reading position. Such a position can easily go stale, for example after a chapter is re-split into fewer paragraphs, and the value can also be negative. Handing it straight to `startReading` means the reader either fails on the index or begins somewhere meaningless. Blank entries are a common result of splitting chapter text on line breaks. Starting on one, or on a run of them, means the first thing the user hears is nothing.

My plan is to resolve a real starting paragraph before deciding between the error and the read. A small private helper takes the list and the requested index. It clamps negative values to 0 and values past the end to the last position. It then walks forward to the first paragraph with text. If everything from that point onward is blank, it walks backward and takes the last paragraph with text before it. This covers a stale index that now points into trailing blank lines. If no paragraph in the list has text, the helper returns -1. The `ready` branch then uses that single result. A negative value produces the existing "章节内容为空，无法朗读" message. Otherwise `startReading` gets the same list, the same two nulls and the same callback, but the resolved index.

I could instead build a filtered list without blank entries and pass that to `startReading`. I am not doing that. The index the reader reports back through its progress probably refers to positions in the original list, and a filtered list would shift every position after the first blank. Keeping the list untouched and moving only the start index changes nothing about how later positions are interpreted.

Another option is to report an error when the index is out of range instead of clamping it. That punishes the user for a stale bookmark they cannot see or fix. Clamping and then reading from the nearest paragraph with text is the friendlier result, and it keeps the error message for the one case where there really is nothing to read.

To decide whether a paragraph is blank, I treat the elements as plain objects because the list is raw. A null element counts as blank. Otherwise the element's `toString()` is scanned, and it is blank only if every character passes `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches no-break spaces, which the first misses; the ideographic space common in Chinese text is already covered by `isWhitespace`. The elements are probably strings, so `toString()` is their own text. A null list still fails as before, now on `size()` instead of `isEmpty()`.

Some examples make the difference concrete. With paragraphs "第一段" and "第二段" and `startIndex` 5, the current code hands 5 to `startReading`. The new code clamps it to 1 and reads "第二段". With "", "  " and "正文" and `startIndex` 0, the current code starts on the empty paragraph, while the new code starts at 2. With "" and " " and any index, the current code starts reading, while the new code reports the empty-chapter message. With `startIndex` -3 on a chapter whose first paragraph has text, reading now starts at 0. A valid index on a paragraph with text gives exactly the index it gives today.

The not-ready branch and the `isLoading` reset before the branch stay as they are, so the loading flag still drops on every path. The header comment and the two inline comments in the ready branch describe the old behaviour. They need to say that the start index is clamped and moved onto text, and that all-blank chapters count as empty.

A test should fix these cases. An index past the end clamps to the last paragraph with text. A negative index becomes the first paragraph with text. A run of leading blanks is skipped. Trailing blanks after the requested index make reading fall back to the last paragraph with text. An all-blank list, including null entries and no-break spaces, produces the empty-chapter message and never calls `startReading`. A valid index on text is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that completes a chapter read-aloud request on the ReadAloudManager once loading
- * has ended. It first clears isLoading, then branches on ready. When ready with paragraphs, it
- * starts reading from startIndex with the callback. When ready with no paragraphs, it reports an
- * empty-chapter message. When not ready, it reports errorMessage or a default
+ * has ended. It first clears isLoading, then branches on ready. When ready with readable
+ * paragraphs, it starts reading with the callback from startIndex, clamped into the list and
+ * moved onto the nearest paragraph that holds text. When ready with no paragraphs, or only blank
+ * ones, it reports an empty-chapter message. When not ready, it reports errorMessage or a default
  * engine-initialization message.
  */
 package tts;
@@ -53,13 +54,15 @@
         owner.isLoading.k(null, Boolean.FALSE);
         if (ready) {
             List paragraphs = this.paragraphs;
-            // An empty list is reported as an error instead of being handed to startReading.
-            if (paragraphs.isEmpty()) {
+            // An empty list, or one holding only blank paragraphs, is reported as an error instead
+            // of being handed to startReading.
+            int index = resolveStartIndex(paragraphs, startIndex);
+            if (index < 0) {
                 owner.errorMessage.k(null, "章节内容为空，无法朗读");
             } else {
-                // startIndex is passed through without checking it against the list size, and the
-                // two null arguments are passed as they stand.
-                owner.startReading(paragraphs, startIndex, null, null, callback);
+                // startIndex is clamped into the list and moved onto a paragraph with text; the
+                // list itself and the two null arguments are passed as they stand.
+                owner.startReading(paragraphs, index, null, null, callback);
             }
         } else {
             String message = errorMessage;
@@ -71,4 +74,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps the requested index into the list, then moves forward to the first paragraph with
+     * text, or, if only blank paragraphs follow, back to the last paragraph with text before it.
+     * Returns -1 when the list holds no paragraph with text.
+     */
+    private static int resolveStartIndex(List paragraphs, int requested) {
+        int size = paragraphs.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = requested < 0 ? 0 : Math.min(requested, size - 1);
+        for (int i = index; i < size; i++) {
+            if (!isBlankParagraph(paragraphs.get(i))) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!isBlankParagraph(paragraphs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlankParagraph(Object paragraph) {
+        if (paragraph == null) {
+            return true;
+        }
+        String text = paragraph.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
